When a clock template has no ringtone settings, or has settings with an empty ringtone path, the sound is silently swapped for a fallback. If an alarm then plays an unexpected sound, or none, the device log does not say why.

We want the log to show each time a fallback is used, which template it was for and where the replacement came from. There should be a clear warning when no ringtone path is available at the end. Names and paths from stored records must stay out of the log. The settings callers receive must not change.

The ringtone lookup has several ways to give back something other than what was stored, and none of them leaves a trace. A missing template becomes the default settings retagged with the requested id. A stored template with an empty path takes path and name from the default. A record that still has no path gets the device's alarm sound option. Each of these is reasonable, but from outside they look the same as a normal read.

That matters because the result is a sound the user did not choose, or silence. `AlarmPlayer`, `ClockManager` and `StrikeClockLogicImpl` all get their provider from `ClockLogicImpl.getInstance`, so a wrong sound in any of them may start here. Today the only way to tell which fallback ran is to compare the stored rows with the result by hand, and the returned object does not record where its path came from.

Take template 5 stored with the name "Morning" and an empty path, while the default holds "bell" and "bell.mp3". The present lines return template 5 with "bell" and "bell.mp3", and the fact that "Morning" was dropped is lost. With the new lines the returned values are the same, but the log gains one info entry: "Template 5 has no ringtone path, its name is replaced as well, using the default settings".

The worse case is when nothing has a path. Suppose the stored default also has an empty path and the alarm sound option is "Alarm" with an empty path. Today template 5 comes back as "Alarm" with an empty path and nothing is said. After the change there is the info entry for 5, then an info entry and a warning for -1 while the default is being filled, then an info entry and a warning for 5 itself. Read in order, they show every source being tried and failing.

I want the entries where the decisions are made, not in the callers. A caller sees only a finished `Ringtone2` and cannot tell a stored path from a substituted one. One summary entry before returning would have the same trouble, because by then the reason has been overwritten. Logging inside each branch needs no extra state to carry the reason along.

`fillDefaults` has a gap of its own: it takes only the record, so it cannot say which template it is working on. The record carries an id, since `setTid` is called on it, but I would rather pass the id the caller already holds than trust whatever the loaded row says. The method is private, so the extra parameter affects only its two calls, one with `tid` and one with -1.

The levels should separate ordinary cases from suspicious ones. A template with no stored settings is probably normal for a clock nobody has customised, so that is debug, as is deriving a name from a path. A stored record with an empty path is incomplete data being repaired, so that is info. Ending up with no path at all is a warning, because that is the case most likely to leave an alarm without its ringtone.

I do not want the log to expose what people keep on their devices. A stored path can point at a personal recording, and its name can be just as telling. So the entries for stored records say only that a name is replaced or was absent, and the small helper for that wording returns a fixed phrase and never the name. When a name is derived from a path such as "bell.mp3", the entry says so without quoting either. The alarm sound option is different: it is the device's setting, and knowing which sound was substituted is most of the value, so its name and path appear at debug level.

The sound option is used in two places, once when default settings are built from nothing and once when an empty path is filled. Both need the same check on index 1, so one helper handles both. I call it after the setters have read the array. If the array were ever null or too short, the existing setter lines would fail exactly as they do now, and the logging would not move the failure.

The lookup for template 22 needs separate treatment. When nothing is stored it returns the DAO's own default template, and no filling follows, so an empty path goes straight to the caller. I considered running it through `fillDefaults`, but that would change which sound the strike clock gets, which is a decision about behaviour and not diagnostics. A warning makes the gap visible and leaves the result alone. The check also tolerates a null from `createDefaultTemplate`, because today a null would simply be returned and a log statement must not turn that into an exception.

Volume of output should be small. A complete stored template passes through without writing anything, and the strings are concatenated only in branches where a fallback runs. I therefore see no need for a switch or a level check around the calls. An incomplete record does write its entry on every lookup, since the repair is made on the returned object and these lines do not save it back; that repetition is accurate.

I use the platform's `Log` directly, which needs one import and a tag constant. The comment on the tag is a good place to record the levels and the rule about stored names, so that a later message does not break it by accident. One thing to check is whether any plain JVM tests exercise this class, because the stubbed `Log` in such tests throws unless the build asks for default values.

A test should pin the returned values first: template 5 with an empty path still gets "bell" and "bell.mp3", and a missing template still gets the defaults carrying its own id. Then it should check that a complete record logs nothing, that an empty path logs an info entry with the right id and without the text "Morning", and that an alarm sound option with an empty path produces a warning. For template 22, an empty path should produce the warning and still come back empty.

@@ -7,6 +7,7 @@
 package com.torvonix.android.zdclock.logic.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvonix.android.zdclock.a.DaoFactory;
 import com.torvonix.android.zdclock.a.SettingDao;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class ClockLogicImpl implements MediaSettingsProvider {
+	
+	/**
+	 * Fallbacks are logged with the id of the template they apply to: debug for ordinary ones, info
+	 * when a stored record lacks its path, warning when no path is left to play. Names and paths
+	 * read from stored records stay out of the log, since they can point at the user's own files.
+	 */
+	private static final String TAG = "ClockLogicImpl";
 	
 	private SettingDao clockDao;
 	
@@ -46,17 +54,21 @@
 		// A missing template falls back to the default settings retagged with the requested id, so
 		// tid 5 returns the -1 defaults carrying tid 5.
 		if (ringtone == null) {
+			Log.d(TAG, "No stored settings for template " + tid + ", using the default settings");
 			ringtone = getDefaultMedia();
 			ringtone.setTid(tid);
 		} else {
             // A stored template with an empty path takes both path and name from the default, so
             // the two stay matched.
             if (!ApiParams.isNonEmpty(ringtone.getRingtonePath())) {
+                Log.i(TAG, "Template " + tid + " has no ringtone path, "
+                        + describeName(ringtone.getRingtoneName())
+                        + ", using the default settings");
                 Ringtone2 def = getDefaultMedia();
                 ringtone.setRingtonePath(def.getRingtonePath());
                 ringtone.setRingtoneName(def.getRingtoneName());
             }
-			fillDefaults(ringtone);
+			fillDefaults(ringtone, tid);
 		}
 		
 		return ringtone;
@@ -84,8 +96,10 @@
 			ringtone.setRingtonePath(sos[1]);
 			ringtone.setCresc(true);
 			ringtone.setDuration(-1L);
+			Log.d(TAG, "No stored default settings, built them from the alarm sound option");
+			logSoundOption(-1, sos);
 		} else {
-			fillDefaults(ringtone);
+			fillDefaults(ringtone, -1);
 		}
 		return ringtone;
 	}
@@ -96,12 +110,22 @@
 		
 		// With nothing stored for template 22, the DAO's own default template is returned instead.
 		if (ringtone == null) {
+			Log.d(TAG, "No stored settings for template 22, using the DAO's default template");
 			ringtone = clockDao.createDefaultTemplate();
+		}
+		
+		// Gaps are not filled here, so an empty path reaches the caller as it is.
+		if (ringtone == null || !ApiParams.isNonEmpty(ringtone.getRingtonePath())) {
+			Log.w(TAG, "Settings for template 22 have no ringtone path");
 		}
 		return ringtone;
 	}
 	
-	private void fillDefaults(Ringtone2 ringtone) {// 本地兼容处理
+	/**
+	 * Fills an empty name or path in the given record. The tid is the template id the record was
+	 * looked up with; it is used only in log messages.
+	 */
+	private void fillDefaults(Ringtone2 ringtone, int tid) {// 本地兼容处理
 		String rName = ringtone.getRingtoneName();
 		String rUri = ringtone.getRingtonePath();
 
@@ -111,13 +135,42 @@
 				// "bell.mp3" gives "bell"; a path without a dot is used whole.
 				rName = rUri == null ? null : rUri.substring(0, rUri.lastIndexOf('.') == -1 ? rUri.length() : rUri.lastIndexOf('.'));
 				ringtone.setRingtoneName(rName);
+				Log.d(TAG, "Template " + tid + " has a ringtone path but no name, "
+						+ "name derived from the path");
 			}
 		} else {
 			// An empty path replaces both name and path with the alarm sound option, overwriting
 			// any stored name.
+			Log.i(TAG, "Template " + tid + " has no ringtone path, " + describeName(rName)
+					+ ", using the alarm sound option");
 			String[] alarmSoundOptions = SoundResources.getAlarmSoundOption(context);
 			ringtone.setRingtoneName(alarmSoundOptions[0]);
 			ringtone.setRingtonePath(alarmSoundOptions[1]);
+			logSoundOption(tid, alarmSoundOptions);
+		}
+	}
+	
+	/**
+	 * Tells what a fallback does to the name a record carries, without giving the name itself.
+	 */
+	private static String describeName(String name) {
+		if (ApiParams.isNonEmpty(name)) {
+			return "its name is replaced as well";
+		}
+		return "it has no name either";
+	}
+	
+	/**
+	 * Logs the alarm sound option a template was given, or warns when the option has no path and
+	 * the template is left without a ringtone.
+	 */
+	private static void logSoundOption(int tid, String[] option) {
+		if (ApiParams.isNonEmpty(option[1])) {
+			Log.d(TAG, "Template " + tid + " gets alarm sound " + option[0]
+					+ " at " + option[1]);
+		} else {
+			Log.w(TAG, "Alarm sound option has no path, template " + tid
+					+ " is left without a ringtone");
 		}
 	}
 }
